The start-up tests can pass while the fall-back path is broken. The failure test runs three launches (stopped service, error status, no network) in one method. A problem in the first launch hides the other two, and each later launch runs on whatever the earlier one left behind. None of the three checks that the splash finishes or that stored ad ids survive. The success test can also pass on ids left in the shared store by an earlier test. Each failure mode should be checked on its own, fully.

The start-up tests drive the splash through `AppHost`. A service mode is picked, the app is launched, and the intent the splash started is read back. The ad ids live in `StaticDataUtility.INSTANCE`, which the header describes as one shared object. Nothing in this class clears it between tests. Values written by one test are still there when the next one reads them.

The failure test, `aFailedRequestAnErrorStatusOrNoNetworkStillOpensHome`, chains three launches. Only `useStoppedService`, `useErrorStatusService` and `goOffline` differ between them. A JUnit method stops at the first failing assertion. Say the stopped-service path never requests home, so `nextStarted()` probably yields nothing usable and the first `assertEquals` fails or throws. Then the error-status and offline paths are not exercised at all, and the report names only one method for three different behaviours.

The second and third launches also start from a state that is not clean. By the time the offline launch runs, the error-status service has already been chosen. Whether the offline result depends on that leftover mode cannot be told from the test. For each mode, this method only checks the class name of the next intent. Two things a fall-back path should guarantee go unchecked: that the splash finishes, and that a reply which brought no usable ids does not overwrite the stored ones. The status-zero test shows the intended pattern of seeding values and checking they are kept. The three failure modes never use it.

The success test has the opposite gap. It asserts that the four ids equal the stub values, but it never seeds anything first. If an earlier test in the same process had already left "stub-banner-1" in the shared object, the assertions would hold even if the splash wrote nothing.

I fix this in the test class itself. The alternative the code hints at is resetting `INSTANCE` before every test, but this class only calls two setters, `setAdFaceBookBannerId1` and `setAdFaceBookInterstitialId2`, so I build on those. A private `seedIds` puts "kept" and "kept too" into those two slots, exactly as the status-zero test does inline. A private `assertFallsBackToHome` launches with the already chosen mode and captures the splash. It then asserts that `HomeActivity` is requested, that `splash.isFinishing()` is true, and that both seeded values are unchanged. The combined test becomes three tests, one per mode, each seeding, choosing its mode and calling the helper. A failure then names the broken mode, and no launch inherits another's service choice.

For the offline case I choose `useStubService()` before `goOffline()`. The stub is the one service known to write real ids, "stub-banner-1" and so on. With the network down, keeping "kept" proves the offline path really skips the reply instead of happening to leave values alone. This probably relies on `goOffline` keeping the chosen service while cutting the connection, which its use after `useErrorStatusService` today suggests. I still have to confirm that in `AppHost`.

In the success test I call `seedIds()` before `useStubService()`. The existing assertions for "stub-banner-1" and "stub-interstitial-2" then prove the reply overwrote those two slots, whatever ran before. The other two ids cannot be seeded with setters this class already uses. Their assertions stay as they are. The status-zero test stays unchanged; it already seeds and checks.

Two examples. Suppose the error-status path stored null into the banner slot and still opened home. Today the combined test passes, because it only compares class names. With the change, `anErrorStatusStillOpensHome` fails on "kept" versus null. Suppose instead the stub reply stopped being applied while an earlier test had left "stub-banner-1" behind. Today the success test passes. With seeding, it reads "kept" and fails.

The header comment claims that the three failures still lead to HomeActivity. I extend it so it also states that each mode is checked on its own and must finish the splash and keep the seeded ids. The new tests assume that a stopped service, an error status and no network all leave stored ids alone. Given the status-zero contract this is probably the intended behaviour, and if any mode departs from it the new tests will expose that. Every existing check is kept; no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of start-up. SplashActivity asks the selected service for ad placement ids,
  * stores them in StaticDataUtility.INSTANCE, requests HomeActivity and finishes. INSTANCE is one
  * shared object, so a test can seed values before launch to check which replies overwrite them.
- * The tests assert that a failed request, an error status and no network all still lead to
- * HomeActivity.
+ * The tests assert that a failed request, an error status and no network, each checked in a test
+ * of its own, still lead to HomeActivity, finish the splash and leave the seeded ids unchanged.
  */
 package com.bralevik.adultjokes;
 
@@ -28,8 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // Values no service reply sends, so a test can tell whether a launch overwrote them.
+    private static void seedIds() {
+        StaticDataUtility.INSTANCE.setAdFaceBookBannerId1("kept");
+        StaticDataUtility.INSTANCE.setAdFaceBookInterstitialId2("kept too");
+    }
+
+    // Launches with the service mode already chosen and checks the fall-back path: home is
+    // requested, the splash finishes itself and the seeded ids survive.
+    private static void assertFallsBackToHome() throws Exception {
+        Activity splash = AppHost.launch();
+        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("kept", StaticDataUtility.INSTANCE.getAdFaceBookBannerId1());
+        assertEquals("kept too", StaticDataUtility.INSTANCE.getAdFaceBookInterstitialId2());
+    }
+
     @Test
     public void launcherStoresTheServersAdIdsAndOpensHome() throws Exception {
+        // Seeded with other values first, so the checks below prove the reply wrote them and do
+        // not pass on ids left in the shared INSTANCE by an earlier test.
+        seedIds();
         AppHost.useStubService();
         Activity splash = AppHost.launch();
         assertTrue(AppHost.app() instanceof MyApplication);
@@ -65,19 +84,26 @@
     }
 
     @Test
-    public void aFailedRequestAnErrorStatusOrNoNetworkStillOpensHome() throws Exception {
-        // Three launches run in turn in one test, with only the service mode changing between
-        // them, and each must still request HomeActivity.
+    public void aFailedRequestStillOpensHome() throws Exception {
+        seedIds();
         AppHost.useStoppedService();
-        AppHost.launch();
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertFallsBackToHome();
+    }
 
+    @Test
+    public void anErrorStatusStillOpensHome() throws Exception {
+        seedIds();
         AppHost.useErrorStatusService();
-        AppHost.launch();
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertFallsBackToHome();
+    }
 
+    @Test
+    public void noNetworkStillOpensHome() throws Exception {
+        // The stub service would write real ids, so keeping the seeded ones proves the offline
+        // launch skipped the reply.
+        seedIds();
+        AppHost.useStubService();
         AppHost.goOffline();
-        AppHost.launch();
-        assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertFallsBackToHome();
     }
 }
